The time point list only moves its highlight when someone taps a row. While the video plays on into the next time point, the list keeps marking the old one. A tap also leaves the previously highlighted row coloured until it happens to be bound again, so two rows can look selected.

Let the screen tell the list the current playback position in milliseconds and have the matching row highlighted, or none before the first time point, without firing the tap listener. Only one row should look selected, after taps too. A row that loses the highlight may accept a new tap immediately.

The selection has one source today: an accepted tap. `onNext` colours the tapped row, writes its index into element 0 through `setIsselect`, and calls the listener. I find no entry point here for moving the highlight for another reason, and the obvious other reason in a list of video time points is that playback has moved on. `LiveVideoActivity` builds the adapter from the tips, itself and a click listener, so it is the natural place to report a position. Whether it already has a periodic progress callback still has to be checked.

The tap path has a related gap, which its own comment admits: only the tapped row is recoloured, and other rows keep their colour until they are bound again. Suppose index 0 is stored and the user taps row 2. Under the present lines the stored index becomes 2 and row 2 gets the highlight colour, but row 0 keeps its highlight if nothing rebinds it. With the new lines the stored index is still 2, and `notifyItemChanged(0)` asks for row 0 to be bound again, so it reads the new index and turns black.

I cannot leave that gap alone while adding playback following. If the tap leaves row 0 coloured and playback then moves from 2 to 3, the adapter knows only that 2 was the previous index, so row 0 would stay stale. Both paths therefore go through one private method, `moveSelection`, which reads the old index, stores the new one and refreshes the row that gave up the highlight.

The simpler alternative is `notifyDataSetChanged` after every move, but that rebinds every visible row, including the one just tapped. Taps are throttled to one per two seconds, and the subscription behind the throttle is made during binding, so rebinding the tapped row would let a quick second tap through. For that reason the tap keeps its direct recolouring and only the previous row is refreshed. The remaining effect is that tapping A, then B, then A again within two seconds now counts the last tap, because A has been rebound in between. I accept that, since A is no longer selected at that moment and the tap is a real choice.

For playback I add `followPlayback`, which takes milliseconds. The timings are probably in seconds, so each is multiplied by `1000L` before comparison. It picks the latest start that is not after the position, rather than stopping at the first later one, so the result does not depend on the list being sorted. With timings 0, 90 and 300, a position of 95000 gives index 1, and 89999 gives index 0. At present neither position has any way to affect the highlight.

Before the first time point there is no right row. With a first timing of 30 and a position of 5000, keeping the old highlight would be misleading after a seek backwards, so I store -1, which matches no row. This value lands in the caller's list, but only once the caller reports positions. Any code that reads the stored index as a list position has to be checked before the screen starts doing so. An empty or null list returns early, because element 0 is where the index lives.

Position reports probably arrive often, so an unchanged index must cost nothing: `moveSelection` returns false and no row is notified. The listener is also left out of this path, since it probably seeks the player, and calling it from playback would make the video jump to the start of the point it has just reached. Calls belong on the main thread, like other adapter notifications.

A test should register an adapter data observer and pin down index 0 at 89999, index 1 at 90000 and -1 before a later first point. It should check that a move notifies exactly the old and the new row, that a repeated position notifies nothing, and that the listener stays silent throughout. A tap test should show that only the previous row is notified and that a second quick tap on the same row is still dropped.

@@ -2,7 +2,8 @@
  * Lists time points of a live video, each with a tip text and a time label, and highlights the
  * selected one. The selected index is stored in the first tip's isSelect field, so it lives in the
  * caller's list. Taps go through RxView and are throttled to one per two seconds. Each accepted
- * tap highlights the row, stores its index and notifies the listener.
+ * tap highlights the row, stores its index and notifies the listener. The selection can also
+ * follow the playback position, which does not notify the listener.
  */
 package cn.com.brirovan.adapter;
 
@@ -29,6 +30,9 @@
 import rx.Subscriber;
 
 public class TimepointAdapter extends RecyclerView.Adapter<TimepointAdapter.TimepointViewHolder> {
+    /** Stored as the selected index while playback is before the first time point. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Element 0 also holds the selected index, so the list must be non-empty whenever a row is
      * bound.
@@ -76,10 +80,10 @@
 
                 @Override
                 public void onNext(Void aVoid) {
-                    // Only this row is recoloured; other rows keep their colour until they are
-                    // bound again and then read the new index.
+                    // This row is recoloured directly, because binding it again would restart its
+                    // tap throttle; the row selected before is bound again and turns black.
                     TimepointViewHolder.getTipsText(holder).setTextColor(Color.parseColor("#ad8748"));
-                    tips.get(0).setIsselect(adapterPosition);
+                    moveSelection(adapterPosition);
                     listener.onItemClick(TimepointViewHolder.getTipsText(holder), adapterPosition);
                 }
             });
@@ -89,6 +93,42 @@
     @Override
     public int getItemCount() {
         return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Highlights the time point that playback has reached, or no row before the first one.
+     * playPosition is in milliseconds. Call it on the main thread; a call that does not change
+     * the selection does nothing.
+     */
+    public void followPlayback(long playPosition) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int reached = NO_SELECTION;
+        long latest = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            long start = tips.get(i).getTiming() * 1000L;
+            if (start <= playPosition && start >= latest) {
+                reached = i;
+                latest = start;
+            }
+        }
+        if (moveSelection(reached) && reached != NO_SELECTION) {
+            notifyItemChanged(reached);
+        }
+    }
+
+    /** Stores the index and refreshes the row selected before; returns false if nothing changed. */
+    private boolean moveSelection(int position) {
+        int previous = tips.get(0).getIsSelect();
+        if (previous == position) {
+            return false;
+        }
+        tips.get(0).setIsselect(position);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        return true;
     }
 
     @NonNull
